On the team statistics screen, opening another metric throws away everything about the one being left. The period goes back to the first tab and paging starts again, so comparing metrics means picking the period and loading the pages again on every visit.

Each metric should keep its own period, and the two list metrics also their loaded rows, while the screen is open. The percentage should still be requested on each visit, and picking the open metric again should still start it over. Load-more should ask again for a page that never arrived instead of skipping it.

The screen has one set of query fields for three metrics. `day_time`, `tab_type` and `page` are plain properties, and the click handler on the metric grid overwrites all of them: `page` becomes 1, `tab_layout.currentTab` becomes 0, `day_time` becomes "1", and `getData` runs. Whatever the user had chosen for the metric being left is gone, because there is nowhere to keep it. The comment on `day_time` even states the reset as a rule.

The two list metrics already have separate adapters, `userTeamAdapter` and `userPayAdapter`, and both live as long as the activity. So the rows of a metric are still in memory when the user comes back to it. They get replaced only because the handler asks for page 1 of the first period again. The missing piece is therefore the query that describes those rows, and not the rows themselves.

Sharing `page` also causes a quieter fault in the observers. Both of them compare the same `page` with 1 when a result arrives. Suppose metric "1" has asked for page 2 and the user opens metric "2" before the answer is there. The handler sets `page` to 1, so the late page 2 rows reach the first observer, the comparison is true, and `setNewData` replaces the first page with the second. Today the reload on return hides this, but it would show as soon as rows are kept.

I want one small object per metric that holds its period, its page and whether its rows have arrived. `TeamQuery` is that object, and `queries` maps a metric selector to it. `queryOf` creates the object on first use, so every metric begins with period "1" and page 1, which are the values the fields start with now. An unexpected `tab_type` simply gets a fresh object as well, so the lookup adds no new way to fail.

`day_time` and `page` stay as public properties with the same names and types, but they read and write the query of the metric in `tab_type`. Code that sets `page` and then calls `getData` keeps its meaning, because it always concerns the open metric. The rest of the program only starts this activity by its class, so nothing there depends on how the fields are stored.

The observers must not use those two properties, since a result can belong to a metric that is no longer open. The first observer takes `queryOf("1")` and the second takes `queryOf("2")`. In the example above, the query of metric "1" still holds page 2 when the late rows come in, so they go through `addData` and end up below page 1. The user finds both pages on return.

Opening a metric moves into `openMetric`. It sets `tab_type` first and only then moves the tab strip to `day_time.toInt() - 1`, because `day_time` now depends on `tab_type`. If metric "1" was left on period "6", the strip goes to position 5 on return, where the present handler always goes to position 0. Assigning `currentTab` probably does not trigger the tab listener, since the present handler assigns it and then calls `getData` itself; this is worth confirming on a device.

A list metric is requested on opening only when its rows are not loaded. That condition has to be an explicit flag, because an empty adapter is ambiguous: it can mean a period with no rows or a request that failed. `getData` clears `loaded` for the open metric and the observer sets it when rows arrive. If the only request of a metric fails, the flag stays false and the next visit asks for page 1 again, so the user is not left with a blank list.

The flag needs a companion called `requested`. If the view model survives a recreation of the activity, which is likely, a new observer receives the last list immediately, possibly for a different period and a later page. Metric "2" could then look loaded although this activity never asked for it, and it would show old rows under the first tab. Setting `loaded` to the value of `requested` means that such a delivery does not count, and opening the metric still sends a request.

The same flag answers the load-more problem. At present `page` goes up before the request and nothing takes it back. If page 2 fails, `page` stays 2, the next gesture asks for page 3, and the rows of page 2 are missing from the list without any hint. With the new condition, `loaded` is still false after the failure, so the second gesture leaves `page` at 2 and asks for it again. After a success the flag is true and `page` moves to 3 as before.

The percentage metric is different. Opening it hides `smartLayout`, so the user has no pull gesture to update the number. Keeping it without a request would leave it stale with no easy way out. It therefore remembers its period but calls `getData` on every visit. It also returns from `openMetric` before the adapter is touched, so the list behind it stays as it is.

Picking the metric that is already open resets it to the first period today. I keep that, since it is a natural way to start over, and it now also matters as the one quick way back to the defaults. `openMetric` replaces the query with a new `TeamQuery` in that case, so `loaded` is false and page 1 is requested. The grid highlight is still set in the click handler, because `ghAdapter` is local to `initView`.

I considered keeping one shared period across all metrics, which would need less state. It would, however, require a reload of the list on every switch after a period change, and the pages already loaded would still be lost. I also leave the scroll offset alone: assigning the adapter puts a list at its top, as now. Two overlapping requests within one metric can still finish in the wrong order, because the results carry nothing that identifies their request, and solving that belongs in the view model.

A test should set metric "1" to period "6", load two pages, open metric "2", return, and expect position 5, both pages and no new request. It should deliver page 2 of metric "1" while metric "2" is open and expect the rows to be appended. It should let a load-more fail and expect the next one to ask for the same page. Finally, it should check that the percentage is requested on each visit, and that picking the open metric again sends period "1" and page 1.

@@ -1,8 +1,9 @@
 /*
  * Team statistics screen with three metric choices in a grid and six period tabs, backed by paged
- * lists. The fields tab_type, day_time and page hold the current query. Every metric pick, period
- * pick, refresh or load-more updates them and calls getData, which picks one of three view-model
- * requests by tab_type. The list observers replace or append data depending on page, so page must
+ * lists. Each metric keeps its own period and page; tab_type names the open metric, and day_time
+ * and page stand for its query. Every period pick, refresh or load-more updates them and calls
+ * getData, which picks one of three view-model requests by tab_type. Opening a list metric calls
+ * it only if the rows are not loaded yet. The observers replace or append by page, so page must
  * be set before getData runs. The third metric shows a single percentage in llNumber instead of
  * the list.
  */
@@ -27,14 +28,28 @@
 import kotlinx.android.synthetic.main.activity_team.*
 
 class TeamActivity : BaseActivity<BaseViewModel>() {
-    // Period sent to the view model: the selected tab_layout position plus one, so "1" to "6";
-    // reset to "1" whenever the metric changes.
-    var day_time = "1"
+    // Query of a single metric, kept while other metrics are open.
+    private class TeamQuery {
+        var dayTime = "1"
+        var page = 1
+        // Set by getData. Rows delivered before any request do not count as loaded.
+        var requested = false
+        // Cleared by getData and set again when rows arrive.
+        var loaded = false
+    }
+    // One query per metric selector, created on first use by queryOf.
+    private val queries = hashMapOf<String, TeamQuery>()
     // Metric selector "1" to "3", the grid position plus one; getData branches on it.
     var tab_type ="1"
-    // Page for the two list requests; 1 makes the observers replace the list, higher values make
-    // them append.
-    var page =1
+    // Period of the open metric: the selected tab_layout position plus one, so "1" to "6".
+    var day_time: String
+        get() = queryOf(tab_type).dayTime
+        set(value) { queryOf(tab_type).dayTime = value }
+    // Page of the open metric; 1 makes the observers replace the list, higher values make them
+    // append.
+    var page: Int
+        get() = queryOf(tab_type).page
+        set(value) { queryOf(tab_type).page = value }
     private val tabList = arrayListOf<String>()
     private val titleRes = arrayListOf<String>()
     private val dataTab = ArrayList<CustomTabEntity>()
@@ -44,21 +59,25 @@
     override fun getLayoutId(): Int = R.layout.activity_team
 
     override fun startObserve() {
-        // page is read when the data arrives, not when the request is made, so it must still match
-        // the request that produced this result.
+        // Each list reads the page of its own metric, because another metric may be open by now.
+        // That page is read when the data arrives, not when the request is made.
         viewModel.userInviteList1.observe(this){
-                if(page == 1){
+                val query = queryOf("1")
+                if(query.page == 1){
                     userTeamAdapter.setNewData(it)
                 }else{
                     userTeamAdapter.addData(it)
                 }
+                query.loaded = query.requested
             }
         viewModel.userInviteList2.observe(this){
-                if(page == 1){
+                val query = queryOf("2")
+                if(query.page == 1){
                     userPayAdapter.setNewData(it)
                 }else{
                     userPayAdapter.addData(it)
                 }
+                query.loaded = query.requested
             }
         // Reads transfer_rate from the JSON string result and appends a percent sign.
         viewModel.userInvite3.observe(this){
@@ -82,31 +101,10 @@
         val ghAdapter = GHIndicatorAdapter()
         rv_container.adapter = ghAdapter
         ghAdapter.setNewData(tabList)
-        // Position i maps to metric i+1. Positions 0 and 1 swap the list adapter. Position 2 keeps
-        // the current adapter but hides smartLayout and shows llNumber.
+        // Position i maps to metric i+1.
         ghAdapter.setOnItemClickListener { _, _, i ->
-            if(i == 0){
-                rvList.adapter = userTeamAdapter
-            }
-            if(i == 1){
-                rvList.adapter = userPayAdapter
-            }
-            if (i == 2){
-                llNumber.setVisible()
-                smartLayout.setGone()
-            }else{
-                llNumber.setGone()
-                smartLayout.setVisible()
-            }
-            // Picking a metric resets page and period, marks the grid item and moves tab_layout
-            // back to its first tab before reloading.
-            page =1
-                ghAdapter.setSelectPosition(i)
-                tab_layout.currentTab = 0
-                tab_type = (i+1).toString()
-                day_time = "1"
-                getData()
-
+            ghAdapter.setSelectPosition(i)
+            openMetric((i+1).toString())
         }
         rvList.layoutManager = LinearLayoutManager(this)
 
@@ -173,16 +171,47 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Increments page before the request so the observer appends the result to the
-                // list.
-                page += 1
+                // Moves on only if the page asked for last has arrived; otherwise asks for that
+                // page again.
+                if(queryOf(tab_type).loaded){
+                    page += 1
+                }
                 getData()
             }
 
         })
     }
 
+    private fun queryOf(type: String): TeamQuery = queries.getOrPut(type) { TeamQuery() }
+
+    // Shows a metric with the period it was left on. Picking the open metric again starts it over.
+    private fun openMetric(type: String){
+        if(type == tab_type){
+            queries[type] = TeamQuery()
+        }
+        // day_time belongs to the metric in tab_type, so tab_type has to be set first.
+        tab_type = type
+        tab_layout.currentTab = day_time.toInt() - 1
+        if(type == "3"){
+            llNumber.setVisible()
+            smartLayout.setGone()
+            // The percentage has no pull gesture, so every visit requests it.
+            getData()
+            return
+        }
+        llNumber.setGone()
+        smartLayout.setVisible()
+        rvList.adapter = if(type == "1") userTeamAdapter else userPayAdapter
+        if(!queryOf(type).loaded){
+            page = 1
+            getData()
+        }
+    }
+
     fun getData(){
+        val query = queryOf(tab_type)
+        query.requested = true
+        query.loaded = false
         // Only "1", "2" or "3" matches a branch; any other tab_type sends no request.
         if(tab_type == "1"){
             viewModel.get_my_team1(day_time,tab_type,page.toString())
